A video message's transfer callback can stay registered after its view is detached if the message's id or video URL changed while it was on screen. Detaching should always remove the registration made at attach time, so off-screen items stop receiving transfer events.

On attach, the callback is registered under the reference id for the video URL plus the hash of the message id, with 0 added when the message id is empty. On detach, unRegisterListener does not know which id was used, so it works the id out again from whatever mChatMessageBean holds at that moment. That only matches if the URL and message id are unchanged and the item still shows the same message. An outgoing video probably gets its final id or URL during the transfer, and an attached view can probably be rebound, so the two calculations can differ. The same method also does nothing when the bean or its video is null by then.

Suppose the URL gives reference id 500 and the message id is empty at attach. The callback is registered under 500. If the message id then becomes "a", whose hash is 97, detach asks for 597 to be removed and the entry under 500 stays. With the id remembered, detach removes 500 whatever the bean says. When nothing changes, say "a" throughout, both versions register and remove 597.

I considered passing the old bean around or recomputing more carefully, but the bean is mutable, so no calculation made at detach is reliable. Keeping the registered id in a field, with -1 for none as the code already does, is the smallest thing that is always right. Detach then needs no bean, so its null check goes too. A video in status 2 at attach registers nothing and has nothing to remove, while one that finishes during attachment is still removed. If attach runs twice without a detach, a single field would lose the first id, so any earlier registration is dropped just before a new one is made.

A test should attach with an empty message id, set one, detach, and check that removal uses the id from registration. It should also cover a bean cleared before detach and a second detach that removes nothing. This does not move a registration to a new id while the view stays attached; that is a separate question.

@@ -40,6 +40,7 @@
     private ImageView mVideoStatus; // 视频status
     private CircleProgressView mVideoProgress; // 视频动画
     private ChatPicImageView mVideoPic; // 视频缩略图
+    private int mRegisteredReferenceId = -1; // id the callback is registered under, -1 for none
 
     public MessageVideoItem(Context context) {
         super(context, null, 0);
@@ -137,10 +138,7 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mChatMessageBean != null) {
-            unRegisterListener(mChatMessageBean.getVideoBean());
-        }
-
+        unRegisterListener();
     }
 
     @Override
@@ -166,29 +164,27 @@
             if (videoInfo.getStatus() != 2) {
                 // The id is the reference id for the video URL plus the hash of the message id
                 // (nothing is added when the id is empty), so two messages with the same URL get
-                // different ids; unRegisterListener computes the id the same way so it can remove
-                // the callback.
+                // different ids.
                 referenceId = SysCloudManager.getInstance().getDownloadReferenceId(videoInfo.getVideoUrl(), null);
                 referenceId = referenceId +
                         (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : (mChatMessageBean.getMsgId().hashCode()));
             }
 
             if (referenceId != -1) {
+                // Only one id is remembered, so an earlier registration is dropped first.
+                unRegisterListener();
                 ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-            }
-        }
-    }
-
-    private void unRegisterListener(MessageVideoBean videoInfo) {
-        if (videoInfo != null) {
-            // Computed whatever the status, unlike registerListener, so the callback is still
-            // removed when the video finished while the view was attached.
-            int referenceId = SysCloudManager.getInstance().getDownloadReferenceId(videoInfo.getVideoUrl(), null);
-            referenceId = referenceId +
-                    (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : (mChatMessageBean.getMsgId().hashCode()));
-            if (referenceId != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(referenceId, callback);
-            }
+                mRegisteredReferenceId = referenceId;
+            }
+        }
+    }
+
+    private void unRegisterListener() {
+        // Uses the id kept by registerListener rather than computing it again, because the
+        // message's id, video URL or status may have changed while the view was attached.
+        if (mRegisteredReferenceId != -1) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mRegisteredReferenceId, callback);
+            mRegisteredReferenceId = -1;
         }
     }
 
